On the lounge pass detail screen, a card can end up without a QR code, either because the QR request fails or because the response has no QR text for that pass. Nothing on the screen asks for the code again, so the guest must close the screen and open it anew. We want the missing codes to be requested again each time the guest returns to the screen, until every pass has one. Cards that already show a code must keep it, even if the repeated request fails. This matters because the guest needs that code at the lounge entrance.

The QR texts are loaded by getLoungePassQRCodeList, which collects the ids of the passes it receives and sends them in a single request. When the response arrives, onSuccess goes through every card fragment and looks for an entry whose getLoungePassId equals the card's summary item id. It passes that entry's text to updateQRString, or an empty string when no entry matches. When the request fails, onError calls updateQRString with an empty string on every card.

In both cases the outcome is then forgotten. Neither callback records that a pass is still without a code, and onResume begins with super.onResume and then moves straight on to the brightness work. A guest who loses the connection for a moment, restores it in the system settings and comes back therefore finds the same empty card. The first request is probably made when the activity is created, which would explain why only reopening the screen helps.

The activity needs to remember which passes are unanswered and to ask for exactly those on the next resume. I keep them in passesWithoutQrCode, a list of SummaryListItem, because that is the type the request function already takes. Resume is the right moment, because it follows the guest's return from settings or from another app. A timed retry would be the obvious alternative, since the class already schedules delayed work for the brightness ramp. It would need a limit and a cancel on pause, though, and it would keep calling the service while the connection is still down.

Repeating the request for all passes would be simpler, but it carries a risk. As onError stands, a failed repeat would blank cards that already show a valid code, and that is worse than the problem I am solving. So the repeat covers only the missing passes, and both callbacks have to cope with a request that concerns only some of the cards.

In onSuccess, each fragment's id is now looked up in the requested list first, and a fragment whose pass was not requested is skipped. Without that check, a repeat for one pass would find no entry for the other cards and would set them to an empty string. The rule holds for every call and not just for repeats. A caller that passes a partial list therefore no longer clears the remaining cards, which seems right, because the response says nothing about them.

Take passes 11, 12 and 13, with a response that has texts for 11 and 13 only. Under the present lines, card 12 receives an empty string and stays that way on every later resume. Under the new lines card 12 still receives the empty string, but pass 12 is also stored in passesWithoutQrCode. The next resume sends a request with the single id 12. If the text arrives, card 12 is updated, cards 11 and 13 are not touched, and the stored list becomes empty, so later resumes send nothing.

Now let that repeat for pass 12 fail. The present onError would clear all three cards, including the two good ones. The new onError stores the requested list again and returns early when isRetry is true. No card needs an update there, because the cards being retried were already set to an empty string by the earlier answer. For a first request that fails, the clearing loop runs as it does now, and all three passes are remembered.

I use an isRetry parameter for onError instead of the id lookup from onSuccess. A first request can fail very early, and I would have to check whether fragment.viewModel is always ready at that point, whereas the present onError does not read it. The parameter defaults to false, so existing Kotlin calls with one argument compile and behave as a first request.

Two quick resumes must not send the same request twice. retryMissingQRCodes therefore empties passesWithoutQrCode before it starts the call, and the callback fills it again if something is still missing. The same property covers the first resume: while the initial request is running the list is empty, so nothing extra is sent. An entry that exists but carries an empty text counts as missing too, since the card would be just as useless. A null text still throws at the existing !!, which I leave alone. Pass types that never request codes never fill the list, so the call in onResume does nothing for them.

A test should use a fake service and pin down four things. A failed first request leads to one repeat with all ids on the next resume. A partial response leads to a repeat with only the missing ids. A failed repeat leaves the filled cards unchanged and is tried again on the following resume. Finally, a resume during a running request, or after all codes have arrived, sends nothing. One point I still have to check is the loading indicator: the card fragment calls showLoading on this activity, so I want to confirm that a repeat does not leave it on screen.

@@ -2,7 +2,8 @@
  * Shows lounge pass cards in a pager plus a terms list, for the pass type named by the "passType"
  * intent extra, using passes from the companion's static list. For the two QR pass types it
  * requests QR texts for all pass ids in one call and pushes each match, or an empty string, into
- * the card fragments. On every resume of those types it ramps window brightness up from the
+ * the card fragments; passes left without a QR text are requested again on the next resume.
+ * On every resume of those types it ramps window brightness up from the
  * current system brightness in timed steps on a handler. After the ramp ends, a settings observer
  * reapplies brightness on each change; onPause cancels pending steps and unregisters the observer.
  */
@@ -74,6 +75,11 @@
     var endBrightnessFromAem: String =
         LocalizationLookup.getLocalizedLabel("newLoungePass.loungePassPage.minimumBrightness.android")
     private var hasQrCode: Boolean = false
+    /**
+     * Passes that the last QR request left without a text, because it failed or because the
+     * response had none for them; empty while a request is running.
+     */
+    private var passesWithoutQrCode: List<SummaryListItem> = emptyList()
     private var currentPageIndex = 0
     private lateinit var adapter: TermsAdapter
 
@@ -166,10 +172,25 @@
     }
 
     /**
+     * Requests QR texts again for the passes still without one. The stored list is emptied first,
+     * so a resume that comes while the request is running does not send it twice.
+     */
+    private fun retryMissingQRCodes() {
+        if (passesWithoutQrCode.isEmpty()) {
+            return
+        }
+
+        val missingPasses = passesWithoutQrCode
+        passesWithoutQrCode = emptyList()
+        getLoungePassQRCodeList(missingPasses, true)
+    }
+
+    /**
      * Each pass must have a non-null id, since the !! throws otherwise; all ids go in a single
-     * request.
-     */
-    fun getLoungePassQRCodeList(list: List<SummaryListItem>) {
+     * request. With isRetry, the list holds only passes whose cards are still empty, and a failure
+     * leaves all cards as they are.
+     */
+    fun getLoungePassQRCodeList(list: List<SummaryListItem>, isRetry: Boolean = false) {
         val loungePassIdList = ArrayList<Int>()
         list.forEach { loungePassIdList.add(it.id?.toInt()!!) }
 
@@ -181,25 +202,41 @@
                 override fun onBeforeHandling() {
                 }
 
-                // Each card fragment gets the QR entry whose pass id equals its summary item id,
+                // Each requested card gets the QR entry whose pass id equals its summary item id,
                 // or an empty string when none matches; the response body must be non-null.
                 override fun onSuccess(response: Response<LoungePassQRCodeResponseDataModel>) {
                     val QRList = response.body()!!.getLoungePassQRCodeList()
                     val qrCodeCanonicalList = ArrayList(QRList)
+                    val unansweredPasses = ArrayList<SummaryListItem>()
 
                     val adapter = mBinding.loungePassCardVp.adapter as LionRockLoungePassCardPagerAdapter
                     val booh = adapter.fragments
 
                     booh.forEach { fragment ->
-                        val qrItem = qrCodeCanonicalList.firstOrNull { qr -> qr.getLoungePassId() == fragment.viewModel.getSummaryItem().getId() }
+                        val passId = fragment.viewModel.getSummaryItem().getId()
+                        // A retry covers only some cards; the others keep the code they show.
+                        val requestedPass = list.firstOrNull { pass -> pass.id == passId } ?: return@forEach
+
+                        val qrItem = qrCodeCanonicalList.firstOrNull { qr -> qr.getLoungePassId() == passId }
                         val QRString = if(qrItem != null) qrItem.getQrText()!! else ""
+                        if (qrItem == null || QRString.isEmpty()) {
+                            unansweredPasses.add(requestedPass)
+                        }
 
                         fragment.updateQRString(QRString)
                     }
+
+                    passesWithoutQrCode = unansweredPasses
                 }
 
-                // On failure every card is cleared to an empty QR string.
+                // When a first request fails, every card is cleared to an empty QR string. A failed
+                // retry touches no card, since the ones it asked for are empty already.
                 override fun onError(serviceFailedModel: APIServiceFailedModel) {
+                    passesWithoutQrCode = list
+                    if (isRetry) {
+                        return
+                    }
+
                     val adapter = mBinding.loungePassCardVp.adapter as LionRockLoungePassCardPagerAdapter
                     val booh = adapter.fragments
 
@@ -243,6 +280,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        retryMissingQRCodes()
 
         // updateBrightness(null) only reads system brightness without touching the window, so the
         // ramp starts from what the user currently sees.
